The LED check in the effect-container tests is one long test that walks the whole journey: the tip dialog, the empty-input warning, colour choice, the intent, the screen's scroll, its drawing and the exit tap count. When any step breaks, every later step goes unchecked and the failure name says nothing about which behaviour regressed. Each step should be its own focused test that starts from a freshly opened LED page, and every current check should be kept. The empty-input case should also show that a later start with text still works.

Today the LED coverage lives in one method, ledTextScrollsInPickedColourAndNinthTapLeaves. It opens the container with type 1001, checks the title and the LedSettingFragment, checks and dismisses the tip dialog, taps start with no text, then taps yellow, types " LED ON ", starts again, launches the LedEffectActivity, idles 500 ms, checks visibility and the infinite TranslateAnimation, draws the view into a bitmap to count yellow pixels, and finally taps exit nine times.

The trouble is that this is a chain, not a set of checks. JUnit stops at the first failed assert. If the tip message changes, nothing about the colour extra, the scroll or the exit count is exercised in that run. The failure is reported as "ledTextScrollsInPickedColourAndNinthTapLeaves", which says nothing about which of half a dozen behaviours went wrong. The header comment even describes it as "one flow", so the design is deliberate, but the file now holds enough distinct behaviour that the single test hides more than it shows.

I want to split the flow into six tests along the seams the existing comments already mark. The first covers the page's title, fragment and usage tip. The second covers empty input. The third covers the colour and trimmed text the start intent carries. The fourth checks that the screen shows the view and scrolls without end. The fifth checks that lit dots use the picked colour. The sixth checks that the ninth exit tap leaves. Each opens its own container, so one failure cannot mask another.

Splitting naively would copy the open-and-dismiss preamble and the type-start-launch sequence into several methods. So I add three small private helpers next to click. openLedPage opens the container with type 1001 and dismisses the latest AlertDialog, because the tip must be out of the way before taps reach the page. startYellowLed taps click_yellow, sets the input text, taps go_show_led and returns whatever nextStarted yields. openYellowLedScreen chains those for " LED ON ", launches the result and idles 500 ms, which is where the "half a second" comment now belongs. The helpers call only what the file already calls: open, container, page, click, nextStarted, launch, idle and ShadowAlertDialog. I declare them throws Exception, because open already does and I do not want to depend on the exact throws clauses of the base-class methods.

An alternative would be a JUnit @Before that opens the LED page for every test. That would also run for the acrostic and missing-type tests, which open the container with other extras or none, so per-test helpers fit better. Another alternative is a parameterised test over the steps, but the steps have different shapes and assertions, so plain methods read more clearly.

The tip test keeps all four of its checks: isShowing, and the message equal to R.string.led_use_tips, alongside the title and fragment checks. It no longer dismisses the dialog, since nothing follows in that test. The comment that said the tip "is dismissed so later taps reach the page" would now be false there, so it shrinks to saying the page shows the tip as it opens. The dismissal reason moves into the helper's doc comment.

The empty-input test opens through openLedPage and taps go_show_led with nothing typed. It then keeps the three existing asserts unchanged: the toast "请先输入内容", a null nextStarted and a container that is not finishing. The old flow also proved something implicitly: after a refused start, a later start on the same page still works. Splitting must not lose that, so this test goes on to call startYellowLed(activity, "LED") and asserts that the content extra is "LED". That makes the recovery explicit instead of an accident of ordering.

The colour test calls startYellowLed(openLedPage(), " LED ON "). It keeps the two asserts: colorType is 1002 and content is "LED ON". Under the current single test, those values come after the empty start on the same page. Under the new test, they come from a fresh page with one start. The expected values are the same, 1002 and "LED ON", because the yellow tap and the trimming are the behaviours being pinned, not the earlier refusal.

The scroll test gets its screen from openYellowLedScreen and looks up led_view. The visibility assert, the TranslateAnimation instance check and the Animation.INFINITE repeat count stay exactly as written. Those lines stay where they are, and a new method opening is placed in front of them while the idle call moves out from before them. The 500 ms of looper time is the same as before, just issued inside the helper after launch rather than after the findViewById call. Neither order should matter for a lookup.

The drawing test opens its own screen the same way and then runs the untouched bitmap loop. It keeps the createBitmap at the view's size, the draw, the exact-match count against R.color.led_yellow_color and assertTrue(lit > 0). The exit test likewise opens its own screen, finds click_exit, and keeps the eight taps, the not-finishing assert, the ninth tap and the finishing assert. That split also makes the exit count independent of the pixel check, which it never needed.

One edge case needs care: nextStarted has to return the right intent in each test. In openLedPage the container's own start is consumed inside open, so the next nextStarted in startYellowLed sees the LED intent. In the empty-input test, the null check runs before the recovery start, so the queue is empty when the helper taps start and the helper then receives the fresh intent. Robolectric builds a new application for each test method, so no leftover intent or toast crosses between tests.

Every assertion from the old method reappears, with the same expected values. The only new assertion is the content "LED" after the refused start, which sharpens the coverage. The imports stay sufficient. Intent, EditText and AlertDialog are still used by the helpers or tests, and Bitmap, Canvas, Animation and TranslateAnimation by the retained blocks. No import becomes unused and none is needed.

The file header comment says "The LED test follows one flow". That is no longer true, so it changes to say the LED tests split that flow into steps, each from a fresh page, and lists them. The class Javadoc and the acrostic and missing-type tests are untouched, since their coverage is already focused.

For a concrete picture, take a regression in which the tip text changes. Today that fails the single LED test at the message assert, and the colorType, scroll, pixel and exit checks never run. After the split, only ledPageShowsTitleAndUsageTip fails, because the other five open the page through openLedPage, which dismisses whatever tip appears without reading it. Those five still report on colorType 1002, content "LED ON", the infinite scroll, the lit-pixel count and the ninth tap.

@@ -1,9 +1,10 @@
 /*
  * Opens FragmentContainerActivity through the same ARouter route the app's cards use, with the
  * type extra choosing the page. The page is read back from the fragment container and the title
- * from the action bar's text. The LED test follows one flow: from the tip dialog, through input
- * checks and colour choice, to the LED screen's drawing and its exit tap count. The other tests
- * cover the acrostic page type and a missing type.
+ * from the action bar's text. The LED tests split that flow into steps, each from a freshly opened
+ * page: the tip dialog, the empty-input check, the colour and text the start carries, and the LED
+ * screen's scroll, drawing and exit tap count. The other tests cover the acrostic page type and a
+ * missing type.
  */
 package com.selranor.catdesktoppet;
 
@@ -69,45 +70,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the LED page and dismisses the usage tip it shows, so later taps reach the page. */
+    private FragmentContainerActivity openLedPage() throws Exception {
+        FragmentContainerActivity activity = open(container().withInt("type", 1001));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return activity;
+    }
+
+    /** Picks yellow, types the text and taps start, returning the intent that start queued. */
+    private Intent startYellowLed(FragmentContainerActivity activity, String text) throws Exception {
+        View root = page(activity).getView();
+        click(root.findViewById(R.id.click_yellow));
+        ((EditText) root.findViewById(R.id.input_content)).setText(text);
+        click(root.findViewById(R.id.go_show_led));
+        return nextStarted();
+    }
+
+    /** Launches the LED screen for " LED ON " in yellow. */
+    private LedEffectActivity openYellowLedScreen() throws Exception {
+        LedEffectActivity screen = launch(startYellowLed(openLedPage(), " LED ON "));
+        // Half a second of looper time lets the screen show the LED view and start its scroll.
+        idle(500);
+        return screen;
+    }
+
     @Test
-    public void ledTextScrollsInPickedColourAndNinthTapLeaves() throws Exception {
+    public void ledPageShowsTitleAndUsageTip() throws Exception {
         FragmentContainerActivity activity = open(container().withInt("type", 1001));
         assertTrue(title(activity).contains("LED屏幕"));
         assertTrue(page(activity) instanceof LedSettingFragment);
-        // The page shows a usage tip as soon as it opens; it is dismissed so later taps reach the
-        // page.
+        // The page shows a usage tip as soon as it opens.
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals(activity.getString(R.string.led_use_tips), shadowOf(tip).getMessage().toString());
-        tip.dismiss();
+    }
 
-        View root = page(activity).getView();
-        View start = root.findViewById(R.id.go_show_led);
-        click(start);
+    @Test
+    public void emptyLedInputWarnsAndStartsNothing() throws Exception {
+        FragmentContainerActivity activity = openLedPage();
+        click(page(activity).getView().findViewById(R.id.go_show_led));
         // Empty input must warn and start nothing, and the container stays open.
         assertEquals("请先输入内容", lastToast());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
 
-        click(root.findViewById(R.id.click_yellow));
-        ((EditText) root.findViewById(R.id.input_content)).setText(" LED ON ");
+        // The warning does not block a later start once text is typed.
+        Intent later = startYellowLed(activity, "LED");
+        assertEquals("LED", later.getStringExtra("content"));
+    }
+
+    @Test
+    public void ledStartCarriesPickedColourAndTrimmedText() throws Exception {
         // The spaces around the typed text are trimmed before it is passed on, as the content
         // assert shows.
-        click(start);
-        Intent led = nextStarted();
+        Intent led = startYellowLed(openLedPage(), " LED ON ");
         // After the yellow tap, the intent carries colorType 1002.
         assertEquals(1002, led.getIntExtra("colorType", 0));
         assertEquals("LED ON", led.getStringExtra("content"));
+    }
 
-        LedEffectActivity screen = launch(led);
+    @Test
+    public void ledScreenShowsViewAndScrollsWithoutEnd() throws Exception {
+        LedEffectActivity screen = openYellowLedScreen();
         View ledView = screen.findViewById(R.id.led_view);
-        // Half a second of looper time lets the screen show the LED view and start its scroll.
-        idle(500);
         assertEquals(View.VISIBLE, ledView.getVisibility());
         Animation scroll = ledView.getAnimation();
         assertTrue(scroll instanceof TranslateAnimation);
         // The scroll repeats without end.
         assertEquals(Animation.INFINITE, scroll.getRepeatCount());
+    }
+
+    @Test
+    public void ledScreenLightsDotsInPickedColour() throws Exception {
+        LedEffectActivity screen = openYellowLedScreen();
+        View ledView = screen.findViewById(R.id.led_view);
         // The lit dots of the text are in the yellow LED colour.
         Bitmap shot = Bitmap.createBitmap(ledView.getWidth(), ledView.getHeight(), Bitmap.Config.ARGB_8888);
         ledView.draw(new Canvas(shot));
@@ -121,7 +157,11 @@
             }
         }
         assertTrue(lit > 0);
+    }
 
+    @Test
+    public void ninthExitTapLeavesLedScreen() throws Exception {
+        LedEffectActivity screen = openYellowLedScreen();
         View exit = screen.findViewById(R.id.click_exit);
         // Eight taps in a row leave the screen open, and the ninth finishes it.
         for (int i = 0; i < 8; i++) exit.performClick();
